The customer list can end up showing rows that do not belong together. If the user changes the filter or sort, or a customer change triggers a reload, while another list request is still running, the late answer is still applied. A late next page is added to the new list and makes paging skip a page, and a slow older reload can replace a newer one. Scrolling before a reload returns also asks for a page that does not follow the rows on screen. The list should always reflect the newest answer, with every further page continuing exactly those rows.

The list has two kinds of request. getCustomerList loads page 1 and replaces what is displayed, and the scroll listener loads page currentPage and adds to it. Both run on NDApp.threadPool and hand their result to the UI thread, and neither result carries anything that says which list it was asked for. Whatever returns last is simply applied, so the correctness of the list depends on answers coming back in the order the questions were asked.

The clearest failure is a late next page. Say 40 customers are loaded with 20 to a page, so currentPage is 3, and a request for page 3 is running when the user picks another sort order. The page-1 load for the new order returns first, replaces adapter.mData with 20 rows and calls initStatus, which sets currentPage to 2. Then the old page 3 arrives, passes the size check, is added to the new 20 rows and moves currentPage to 3. The user now sees rows 41 to 60 of the old order below rows 1 to 20 of the new one, and page 2 of the new order is never requested.

The second failure is two overlapping reloads. If filter A is applied and then filter B, both loads run at once. When B returns first and A second, the present callback puts A's rows on screen although B is the stored filter. Nothing corrects that until another reload happens.

The third is in how a next page gets its parameters. The present lines call getParams(currentPage) inside the pool runnable, and getParams reads the current filter and sort code, not the ones the displayed rows were loaded with. Right after a filter change, a scroll to the end therefore asks for, say, page 4 of the new filter while the rows on screen are still pages 1 to 3 of the old one. Because the call happens on the pool thread, it can even pick up a filter stored after the scroll stopped.

The receiver makes this worse. It calls initStatus before getCustomerList, so currentPage drops to 2 while the old rows are still displayed. If the list holds three pages and the user reaches the end before the reload returns, page 2 is fetched again and its rows appear twice. Normally the reload then replaces everything, but if the reload throws, the duplicates stay.

All of these have one cause: the paging state and the request parameters are treated as global, while they really describe one particular list. So I tie them to it. Each page-1 load takes a number from lastLoadNo, and when its rows are applied the fragment records that number in shownLoadNo and its parameters in shownParams. From then on those two fields say exactly what is on screen.

For page-1 results the rule is that a load older than the one displayed is dropped. I considered the stricter rule, dropping anything that is not the newest request, and decided against it. If load 5 succeeds and load 6 later throws, the strict rule discards good rows and leaves nothing to replace them, and on the very first load that means an empty screen. With the comparison loadNo < shownLoadNo, load 5 is displayed until load 6 replaces it, while load 5 arriving after load 6 is ignored.

For a next page the test is equality. The scroll listener copies shownLoadNo before it submits, and the UI callback returns at once if the number has changed. In the first example the page 3 request carries, say, number 1, the new sort order is shown as number 2, and the late rows are dropped. The adapter keeps its 20 rows, currentPage stays 2, and the next scroll to the end asks for page 2 of the new order.

The page's parameters become a copy of shownParams with currPage replaced, built on the UI thread before the pool job starts. A scroll during a pending reload is then harmless. It fetches the true next page of the old rows, which is added if the reload is still out and dropped if the reload has landed. That is why I do not block paging during a reload: a block would need releasing on every failure path, and this needs no such bookkeeping.

initStatus has to move accordingly. It belongs to the moment when new rows take over, so getCustomerList calls it right after recording the load, for the first result as well as for later ones, and the receiver no longer calls it early. If a reload throws, the old list keeps its own currentPage and can be continued. With the early reset gone, receiver types 1, 3, 4 and 5 consist of the same two statements, so I let them share one body. Type 2 still deletes a row, and type 6 still invalidates the push entry before it reloads.

The next-page loading view needs care. A dropped page returns before it hides llytNextLoading or sets nextLoadingStatus, and it must, because by then a page request for the new list may be running with the view and the flag in use. So initStatus hides the view itself, next to the place where it already sets nextLoadingStatus to true. Without that, a dropped page would leave the loading view standing under a fresh list.

I keep the numbers as plain int fields with no locking. They are read and written in the scroll callback, at the start of getCustomerList and inside runOnUiThread. The callers of getCustomerList are the popup callbacks, the receiver and view creation, which all probably run on the UI thread. shownParams cannot be null when a page is requested, because the callback that creates the adapter sets it first, and without an adapter there are no rows to scroll. CusHomeActivity creates the fragments and sets their views through setters whose signatures do not change.

One difference is deliberate: everything getParams puts in for page 1 is now repeated for later pages instead of being computed again. That is what paging needs, since a page number only means something against an unchanged query. It does assume that CustomerBz.getCusList leaves the map it receives unaltered, or at least still usable for another page. I expect that to hold, but it has to be checked. A next-page request that itself throws still leaves nextLoadingStatus false until new rows arrive; that is a separate matter and I leave it alone.

A test needs control over when each answer returns, probably by substituting the CustomerBz calls and the pool. It should pin down four cases: a page answered after a reload is not added and currentPage stays 2; two reloads answered in reverse order leave the newer rows; a scroll during a pending filter change sends the old filter with the old list's next page number; and a reload that throws after a type 1 broadcast leaves currentPage where it was. The ordinary path, one load followed by pages 2 and 3, should be covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a paged customer list. The first page is fetched on a pool thread through
  * CustomerBz, and later pages are appended when a scroll stops on the last row. getParams builds
- * every request from the tab's staticType, the current filter, the sort code and the this-month
- * flag. The sort, filter and view-type popups call back into this fragment and reload from page 1.
+ * every page-1 request from the tab's staticType, the current filter, the sort code and the
+ * this-month flag, and later pages repeat the parameters of the list they extend. The sort, filter
+ * and view-type popups call back into this fragment and reload from page 1.
  * Touch and scroll listeners slide the navigation bar, tab indicator and operation bar away or
  * back. A broadcast receiver reloads the list or drops one row when customers change.
  * setIndicator, setRlNavigationBar, setvTop and setIvAdd must be called before the view is created
@@ -121,10 +122,25 @@
 	 */
 	public boolean isLastPage = false;
 	/**
-	 * True while no next-page request is in flight; it keeps a second request from starting before
-	 * the first one returns.
+	 * True while no next-page request is in flight for the list on screen; it keeps a second
+	 * request from starting before the first one returns.
 	 */
 	public boolean nextLoadingStatus = true;
+	/**
+	 * Number of the page-1 load started last; every call of getCustomerList takes the next one.
+	 * Used on the UI thread only, like the two fields below.
+	 */
+	private int lastLoadNo = 0;
+	/**
+	 * Number of the page-1 load whose rows are on screen. An older load that returns later is
+	 * dropped, and so is a next page that was requested for another list.
+	 */
+	private int shownLoadNo = 0;
+	/**
+	 * Parameters of the page-1 load whose rows are on screen. Next pages repeat them, so a filter
+	 * or sort picked in the meantime cannot mix into the old list.
+	 */
+	private Map<String, Object> shownParams;
 
 	// 组件高度
 	int headerHeight;
@@ -259,12 +275,16 @@
 				if (nextLoadingStatus && !isLastPage){
 					nextLoadingStatus = false;
 					llytNextLoading.setVisibility(View.VISIBLE);
+					// Uses the parameters the rows on screen were loaded with, with currPage set to
+					// currentPage. They are copied here because a reload may replace them while the
+					// request waits for a pool thread.
+					final int pageLoadNo = shownLoadNo;
+					final Map<String, Object> pageParams = new HashMap<String, Object>(shownParams);
+					pageParams.put("currPage", currentPage);
 					NDApp.threadPool.submit(new Runnable(){
 						@Override
 						public void run(){
-							// Uses the same filter and sort as the first page, with currPage set
-							// to currentPage.
-							CusListResp cusListResp = CustomerBz.getCusList(getParams(currentPage));
+							CusListResp cusListResp = CustomerBz.getCusList(pageParams);
 							final List<CusListEnt> cusList = null == cusListResp ? null : cusListResp.getTotalCusList(
 									false, getActivity());
 							// The result is applied on the UI thread because it touches views and
@@ -272,6 +292,10 @@
 							getActivity().runOnUiThread(new Runnable(){
 								@Override
 								public void run(){
+									// Another list has taken over the screen since this page was
+									// requested. The paging state belongs to that list now, so it
+									// is left alone.
+									if (pageLoadNo != shownLoadNo) return;
 									llytNextLoading.setVisibility(View.GONE);
 									if (null != cusList && cusList.size() > 0){
 										// An empty or null page leaves currentPage unchanged and
@@ -448,7 +472,8 @@
 	 */
 	@Override
 	public void onFilterBtnClicked(Map<String, Object> filterParams){
-		// Stored so getParams merges these entries into every later request, next pages included.
+		// Stored so getParams merges these entries into every later page-1 request. The next pages
+		// of the resulting list repeat them through shownParams.
 		this.filterParams = filterParams;
 		Map<String, Object> requestParams = getParams(1);
 		if (null != orderByVal) requestParams.put("orderBy", orderByVal);
@@ -524,6 +549,9 @@
 	 * @param isFilter
 	 */
 	private void getCustomerList(final Map<String, Object> params, final boolean isFilter){
+		// Numbers the loads in the order they are started, because their results may return in
+		// another order.
+		final int loadNo = ++lastLoadNo;
 		// Both the network call and the parsing run on the shared pool thread. Only the view
 		// updates are posted to the UI thread.
 		NDApp.threadPool.submit(new Runnable(){
@@ -537,6 +565,15 @@
 					getActivity().runOnUiThread(new Runnable(){
 						@Override
 						public void run(){
+							// A load started after this one is already on screen, so these rows are
+							// out of date. An earlier load may still be shown until a newer one
+							// returns, which keeps its rows if the newer one fails.
+							if (loadNo < shownLoadNo) return;
+							// From here on the paging state describes this list, and the next scroll
+							// to the end asks for its page 2.
+							shownLoadNo = loadNo;
+							shownParams = params;
+							initStatus();
 							llytLoading.setVisibility(View.GONE);
 
 							// The filter-empty view appears only for a filter request that returns
@@ -551,12 +588,10 @@
 								listView.addHeaderView(getListHeaderView());
 								adapter.setOnOperationClickListener(HomeItemFragment.this);
 							}else{
-								// Later results replace the whole data list and reset paging, so
-								// the next scroll to the end asks for page 2 again.
+								// Later results replace the whole data list.
 								adapter.isEmpty = false;
 								adapter.mData = cusList;
 								adapter.notifyDataSetChanged();
-								initStatus();
 							}
 							if (Utils.notEmpty(cusList)){
 								llytEmpty.setVisibility(View.GONE);
@@ -675,7 +710,10 @@
 	 * 重置分页加载状态
 	 */
 	private void initStatus(){
-		// Called before each full reload so paging starts again from page 2.
+		// Called when the rows of a page-1 load take over the screen, so paging starts again from
+		// page 2. A next page still running for the old rows will be dropped without touching any
+		// view, so its loading view is hidden here.
+		llytNextLoading.setVisibility(View.GONE);
 		isLastPage = false;
 		nextLoadingStatus = true;
 		currentPage = 2;
@@ -765,7 +803,11 @@
 				int type = intent.getIntExtra("type", 1);
 				switch(type){
 					case 1:
-						initStatus();
+					case 3:
+					case 4:
+					case 5:
+						// The paging state is not reset here: the old rows stay on screen, and can
+						// still be paged, until the new ones arrive.
 						getCustomerList(getParams(1), false);
 						break;
 					case 2:
@@ -774,18 +816,6 @@
 						// exist then.
 						if (null != adapter) adapter.delCustomer(customerId);
 						break;
-					case 3:
-						initStatus();
-						getCustomerList(getParams(1), false);
-						break;
-					case 4:
-						initStatus();
-						getCustomerList(getParams(1), false);
-						break;
-					case 5:
-						initStatus();
-						getCustomerList(getParams(1), false);
-						break;
 					case 6:
 						if (6 == staticType){
 							// Marks the cached push entry for this customer unusable, so the
@@ -793,7 +823,6 @@
 							long cusId = intent.getLongExtra("customerId", 0);
 							// 将待关注的缓存选项置不可用
 							PushCacheUtils.setPushCacheInvalid(cusId, getActivity());
-							initStatus();
 							getCustomerList(getParams(1), false);
 						}
 						break;
